Downloading an app update tells the user almost nothing. The status text says the update is being downloaded and then stays the same until the system announces the end, so a slow download, one waiting for a network and a stuck one all look alike. A download that failed or was cancelled is still passed on to the installer step as if a file had arrived. Please show how far the download has got, or why it is paused, while it runs. If it fails or is cancelled, say so, with the reason for a failure, and don't start the installer step.

The comment on downloadUpdate promises that onStatus gets the progress and error texts, but the present code keeps only part of that. Once the download is accepted, it sends one text, "Скачиваю обновление…", and registers a receiver for the system's completion broadcast. Nothing is sent between those two moments, so there is no progress in any useful sense.

The end is weak too. The receiver checks only that the broadcast carries the right download id, unregisters itself and runs BackgroundTask2 with whatever getUriForDownloadedFile returns. DownloadManager sends the same completion broadcast for a download that failed, and for such a download getUriForDownloadedFile returns null. The installer step is then started without a file. How BackgroundTask2 copes with a null address still has to be checked, but it can hardly know why the download failed, because nobody passes it the reason.

The caller in ActionHandlers passes a StateUpdater2 around a mutable state, so each text probably replaces the previous one on the screen. That suits this need: I can keep the signature, send more texts through the same callback, and the caller doesn't have to change.

DownloadManager has no progress callback, only a query that returns a row with the status, a reason code and two byte counts. So the running part has to be polled. I do it once a second, which is often enough for a percentage to feel alive and rare enough for the cost to be small. The query runs on the main thread. It reads a single row by id, and staying on one thread spares me any locking between the poll and the receiver, whose callbacks also arrive there by default.

An alternative is to let the poll handle the ending as well and drop the broadcast receiver. I prefer to keep the receiver as the one place that deals with a finished download. It already works for success, it reacts at once instead of up to a second late, and the route to the installer stays the same. When the poll meets a successful or failed status, it simply stops and leaves the final word to the receiver.

The two still have to avoid talking over each other. If a progress check ran after BackgroundTask2 had begun, it could overwrite a message of the installer step. The handler is therefore created for this one download and carries nothing but its checks, and the receiver clears it before it reports anything or starts the installer step. This also avoids a circular reference: the receiver needs only the handler, while the poll, defined later, can name the receiver.

A removed download needs its own treatment. If the user cancels it in the system's list, the row disappears and the query finds nothing. Depending on the Android version, a broadcast may or may not follow, so I handle both routes with the same text, "Загрузка обновления отменена". If the poll notices first, it unregisters the receiver, so a late broadcast can't report a second time. If the receiver comes first, it has already dropped the poll. A query that returns no cursor at all is treated the same way, which is a small inaccuracy I accept.

Take a download of 25165824 bytes with 6291456 received. Under the present lines the user still sees "Скачиваю обновление…", exactly as in the first second. With the new lines the next check computes 6291456 * 100 / 25165824, which is 25, and the text becomes "Скачиваю обновление… 25%". The arithmetic is in Long, so the multiplication can't overflow for any realistic file, and the result is held within 0 and 100 in case the announced size is wrong.

The size isn't always known; the total is then -1 and dividing by it would give nonsense. In that case I show whole megabytes once at least one has arrived, so 3145728 bytes read as "Скачиваю обновление… 3 МБ". Before that, the plain text remains. It is the text already sent at the start, so the poll remembers it as shown and doesn't send it again. In general a text goes out only when it differs from the last one, which spares the screen needless updates while a download stands still.

A paused download comes before the percentage in the decision, because for the user the reason for the wait matters more than the number. Waiting for a network, waiting for Wi-Fi and waiting to retry each get their own words, and any other pause gets a general one. The poll goes on during a pause, so the percentage returns by itself when the system resumes the transfer.

For a failure, suppose the server answers 404. Today the receiver hands a null address to BackgroundTask2 and the code is lost. With the new lines the receiver reads the row, finds the failed status and reports "Не удалось скачать обновление: сервер ответил HTTP 404", and BackgroundTask2 isn't run. DownloadManager puts the HTTP status itself into the reason column when there is one, and uses its own constants from 1000 upwards otherwise, so the range 400..599 doesn't collide with them. Lack of space, a write error and a broken connection get readable words, and everything else shows its number, which still helps when somebody asks for support.

Success has to stay as it is. In the receiver only a missing row and the failed status leave the old path; everything else goes to BackgroundTask2 with the same four arguments as now. I choose that shape over testing for the successful status, so an unexpected status value can't silently swallow an update that today would reach the installer. The start text and the text for a download that can't be started also keep their wording.

The poll holds onStatus and, through the receiver, the context until the download ends. The receiver already keeps both for the same time, so this adds no longer lifetime. It does mean that texts may arrive after the user has left the screen, but that can already happen with the installer step. The comment on downloadUpdate should spell out what onStatus now receives, and that a failed or removed download hands nothing on.

A test should pin down the texts first, since they depend only on a status, a reason and two counts: 25 percent for the example above, megabytes for a total of -1, the plain text for nothing received, and the pause reasons ahead of any number. With a faked download service it should then check that a failed row leads to one error text and no installer step, that a vanished row reports the cancellation exactly once whichever side sees it first, and that no progress text follows the completion broadcast.

@@ -14,6 +14,15 @@
  * 401/403/404/410/429 in the message.
  */
 object ApiClient {
+    /** Status text of an update download, before anything can be said about its progress. */
+    private const val DOWNLOADING_TEXT = "Скачиваю обновление…"
+
+    /** Status text when the update download is gone from the system's list. */
+    private const val DOWNLOAD_REMOVED_TEXT = "Загрузка обновления отменена"
+
+    /** Pause between two looks at a running update download, in ms. */
+    private const val DOWNLOAD_POLL_MS = 1000L
+
     internal fun tokenHeader(url: String): String {
         val host = runCatching { URL(url).host }.getOrDefault("")
         return if (host == "auth.example" || host == "app.example" || host == "app-server.example") "X-Auth-Token" else "x-device-token"
@@ -454,7 +463,9 @@
     /**
      * Downloads the APK of a newer version with the system DownloadManager (ActionHandlers 2) and,
      * when it is complete, hands the file to BackgroundTask2 case 13, which opens the installer.
-     * [onStatus] gets the progress and error texts.
+     * While it runs, [onStatus] gets the share downloaded so far, or why the system has paused it,
+     * each time that text changes (on the main thread). A download that fails or is removed ends
+     * with a text saying so, and nothing is handed on.
      */
     @JvmStatic
     fun downloadUpdate(context: android.content.Context, url: String, version: String, onStatus: kotlin.jvm.functions.Function1<Any?, Any?>) {
@@ -473,18 +484,85 @@
             onStatus.invoke("Не удалось начать загрузку: " + (e.message ?: e.toString()))
             return
         }
-        onStatus.invoke("Скачиваю обновление…")
+        onStatus.invoke(DOWNLOADING_TEXT)
+        // Carries only this download's progress checks, so the receiver can drop them all at once
+        val main = android.os.Handler(android.os.Looper.getMainLooper())
         val receiver = object : android.content.BroadcastReceiver() {
             override fun onReceive(c: android.content.Context, intent: android.content.Intent) {
                 if (intent.getLongExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != id) return
                 app.unregisterReceiver(this)
-                BackgroundTask2(manager.getUriForDownloadedFile(id), context, onStatus, 13).run()
+                main.removeCallbacksAndMessages(null)
+                val state = queryDownload(manager, id)
+                when {
+                    state == null -> onStatus.invoke(DOWNLOAD_REMOVED_TEXT)
+                    state.status == android.app.DownloadManager.STATUS_FAILED ->
+                        onStatus.invoke("Не удалось скачать обновление: " + downloadFailureReason(state.reason))
+                    else -> BackgroundTask2(manager.getUriForDownloadedFile(id), context, onStatus, 13).run()
+                }
             }
         }
         androidx.core.content.ContextCompat.registerReceiver(
             app, receiver, android.content.IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE),
             androidx.core.content.ContextCompat.RECEIVER_EXPORTED
         )
+        val progress = object : Runnable {
+            private var shown = DOWNLOADING_TEXT
+
+            override fun run() {
+                val state = queryDownload(manager, id)
+                if (state == null) {
+                    app.unregisterReceiver(receiver)
+                    onStatus.invoke(DOWNLOAD_REMOVED_TEXT)
+                    return
+                }
+                // The receiver reports how a finished download ended
+                if (state.status == android.app.DownloadManager.STATUS_SUCCESSFUL || state.status == android.app.DownloadManager.STATUS_FAILED) return
+                val text = downloadProgressText(state)
+                if (text != shown) {
+                    shown = text
+                    onStatus.invoke(text)
+                }
+                main.postDelayed(this, DOWNLOAD_POLL_MS)
+            }
+        }
+        main.postDelayed(progress, DOWNLOAD_POLL_MS)
+    }
+
+    /** One look at a system download: status, reason code and byte counts ([total] is -1 while unknown). */
+    private class DownloadState(val status: Int, val reason: Int, val done: Long, val total: Long)
+
+    /** The present state of the download [id]; null when the system no longer has it. */
+    private fun queryDownload(manager: android.app.DownloadManager, id: Long): DownloadState? =
+        manager.query(android.app.DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (!cursor.moveToFirst()) null
+            else DownloadState(
+                cursor.getInt(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_STATUS)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_REASON)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
+            )
+        }
+
+    /** Text for an unfinished download: why it is paused, else percent, else megabytes when the size is unknown. */
+    private fun downloadProgressText(state: DownloadState): String = when {
+        state.status == android.app.DownloadManager.STATUS_PAUSED -> when (state.reason) {
+            android.app.DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Загрузка ждёт подключения к сети…"
+            android.app.DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Загрузка ждёт Wi-Fi…"
+            android.app.DownloadManager.PAUSED_WAITING_TO_RETRY -> "Связь прервалась, загрузка скоро продолжится…"
+            else -> "Загрузка приостановлена"
+        }
+        state.total > 0L -> DOWNLOADING_TEXT + " " + (state.done * 100L / state.total).coerceIn(0L, 100L) + "%"
+        state.done >= 1048576L -> DOWNLOADING_TEXT + " " + state.done / 1048576L + " МБ"
+        else -> DOWNLOADING_TEXT
+    }
+
+    /** Why a download failed; the reason is an HTTP status or one of DownloadManager's ERROR_ codes. */
+    private fun downloadFailureReason(reason: Int): String = when (reason) {
+        android.app.DownloadManager.ERROR_INSUFFICIENT_SPACE -> "не хватает места"
+        android.app.DownloadManager.ERROR_FILE_ERROR, android.app.DownloadManager.ERROR_DEVICE_NOT_FOUND -> "не удалось записать файл"
+        android.app.DownloadManager.ERROR_HTTP_DATA_ERROR, android.app.DownloadManager.ERROR_CANNOT_RESUME -> "связь прервалась"
+        in 400..599 -> "сервер ответил HTTP $reason"
+        else -> "код $reason"
     }
 
     /** Setter of the first remembered "default on" Boolean state. */
